The accessor can rank tags by usage count only across every category, or across the fixed NORMAL/CITY/uncategorised mix used for works. A screen that wants the most used STATUS tags, or the most used CATEGORY tags, has no way to get them ranked. The plain per-category lists are unsorted, and sorting them afterwards breaks paging. I want a count-ranked, paged tag list that can be narrowed to one category. NORMAL should include uncategorised tags, as other category lookups already do. Passing no category should give the same ranking as today.

Three methods order by this.count descending today, among them getIdeaTagListByTagCount. getTagListByTagCount keeps only tags whose deleteFlag is the empty string, sorts them and applies the Index range. getWorkTagListByTagCount does the same but first restricts the category to NORMAL, CITY or null. The per-category lists, getCityTagList, getCategoryTagList and getStatusTagList, filter on category and deleteFlag, apply the range and add no sort. So "the most used status tags" cannot be expressed in one query. A caller would have to pull a whole category page and sort it in memory, and the result would only be correct if the page happened to contain every status tag.

Here is a concrete case. Suppose there is a CITY tag with count 12, an uncategorised tag with count 9, a NORMAL tag with count 5 and a STATUS tag with count 3. getTagListByTagCount returns them in the order 12, 9, 5, 3, so the first page starts with the city tag. getStatusTagList returns the STATUS tag in no defined order relative to other status tags. Nothing returns "STATUS tags, highest count first".

I will add an overload, getTagListByTagCount(Index, TagCategory). It keeps the deleteFlag condition, the descending count sort and the range of the existing method, and adds a category condition. With the example data, asking for STATUS gives only the count-3 tag. Asking for NORMAL gives the uncategorised tag with count 9 and then the NORMAL tag with count 5, and the city tag is excluded. The existing one-argument method stays as it is, so calls such as getTagListByTagCount(new Index(1)) resolve exactly as before.

NORMAL is the subtle case. findByTagIds(List, TagCategory) already treats NORMAL as "NORMAL or null category", and every other value as an exact match. findNormalTagListByTerm builds the same or-group inline. A new ranked query should follow that rule, or a NORMAL ranking would quietly drop every untagged-category tag that the other NORMAL lookups return. The rule would then exist in three places, so I am moving it into one private helper, filterCategory(LinkQueryBuilder, TagCategory). It calls qb.filter().or(eq, isNull) for NORMAL and qb.filter().eq otherwise. findByTagIds already calls qb.filter() twice on the same builder, once for deleteFlag and the id list and again for the category, so conditions added through separate filter() calls clearly combine with AND. The helper relies on exactly that.

I am routing findByTagIds and findNormalTagListByTerm through the helper. The predicates they build stay identical. findByTagIds still combines the deleteFlag and id conditions with the category branch. findNormalTagListByTerm still combines the ilike on the name with "NORMAL or null". The refactor is only for keeping the rule in one place, so their results must not move. I am leaving findByTagListTerm(String, TagCategory) alone. It matches the category exactly, so NORMAL there excludes null categories. Switching it to the helper would change what that method returns today, and this task does not ask for that.

For a null category, the helper is not the right place to invent meaning. In findByTagIds a null category currently reaches qb.filter().eq with null, and I keep that path untouched. In the new overload, a null category most naturally means "do not narrow". The method therefore returns getTagListByTagCount(index) directly. A "give me only uncategorised tags" meaning via isNull is already covered, in effect, by NORMAL, and a separate null-only ranking has no caller asking for it.

The alternative the code itself suggests is to add three more fixed methods, such as a status-by-count and a category-by-count, mirroring getCityTagList and friends. That would repeat the same five lines per category, and it would still leave NORMAL needing its own special method. A single parameterised overload covers every TagCategory value, including any added later, with one query shape.

Several other things need checking. The class header comment describes the NORMAL-or-null rule as something "some queries" do, so I am extending it to mention that the count ranking can be narrowed under the same rule. The comment in findNormalTagListByTerm that mentions "the isNull alternative" now points at the shared filter, so I am rewording it. The comment kept in findByTagIds still describes the helper's behaviour accurately. FilterRestriction stays imported, because getWorkTagListByTagCount and the helper both use it. No new imports are required.

The new method inherits the edge cases of the existing one. Tags with a non-empty deleteFlag never appear. Ties on count come back in whatever order the store gives, exactly as in the one-argument method. An empty category yields an empty list from listGenerics rather than null, which matches getStatusTagList and differs deliberately from the null-returning id lookups.

A test should create tags of several categories with distinct counts and pin down several things. For STATUS, the result is only the status tags in descending count. For NORMAL, uncategorised tags are included and CITY tags are excluded. A tag whose deleteFlag is set is absent. A null category gives the same ids in the same order as getTagListByTagCount with the same Index. The existing checks on findByTagIds and findNormalTagListByTerm, including the blank-term null result, should keep passing unchanged, which confirms that the shared helper did not alter them.

@@ -2,7 +2,8 @@
  * Reads and writes Tag rows, which carry a name, a TagCategory, a usage count and a deleteFlag.
  * Most lookups require deleteFlag to equal the empty string, which hides tags with any other flag
  * value. Category filters select CITY, CATEGORY or STATUS tags, and for NORMAL some queries also
- * accept a null category. City tags are found by a name built from Tag.CITY_TAG_PREFIX plus the
+ * accept a null category. The usage-count ranking can be narrowed to one category under the same
+ * rule. City tags are found by a name built from Tag.CITY_TAG_PREFIX plus the
  * city id. mergeAll and mergeAndGetId wrap the inherited merge for batches and for single tags.
  */
 package org.elteren.service.accessor.db;
@@ -62,6 +63,22 @@
 	}
 
 	/**
+	 * カテゴリ条件を追加
+	 *  通常カテゴリの場合は未設定のものも含める
+	 * @param qb クエリビルダ
+	 * @param category カテゴリ
+	 */
+	private void filterCategory(LinkQueryBuilder qb, TagCategory category) {
+		// NORMAL also accepts a null category, while any other category must match exactly.
+		if(category == TagCategory.NORMAL){
+			qb.filter().or(FilterRestriction.eq("this.category", category),
+					FilterRestriction.isNull("this.category"));
+		}else{
+			qb.filter().eq("this.category", category);
+		}
+	}
+
+	/**
 	 * タグIDで取得
 	 * @param tagId　タグID
 	 * @return タグ
@@ -202,6 +219,27 @@
 		qb.filter().eq("this.deleteFlag", "");
 		// Sorting by count descending puts the most used tags first, so with paging the first page
 		// holds them.
+		qb.addSort("this.count", SortOrder.DESCENDING);
+		qb.setRange(index);
+		return listGenerics(qb.getQuery());
+	}
+
+	/**
+	 * カテゴリ指定のタグ数順のタグリスト
+	 *  通常カテゴリの場合は未設定のものも含める
+	 * @param index
+	 * @param category カテゴリ（nullの場合は全カテゴリ）
+	 * @return タグリスト
+	 */
+	public List<Tag> getTagListByTagCount(Index index, TagCategory category) {
+
+		// Without a category this is the same ranking as the overload above.
+		if(category == null){
+			return getTagListByTagCount(index);
+		}
+		LinkQueryBuilder qb = getLinkQueryBuilber(Tag.class);
+		qb.filter().eq("this.deleteFlag", "");
+		filterCategory(qb, category);
 		qb.addSort("this.count", SortOrder.DESCENDING);
 		qb.setRange(index);
 		return listGenerics(qb.getQuery());
@@ -265,12 +303,9 @@
 		// A null, empty or whitespace-only term returns null without running a query.
 		if(StringUtils.isNotBlank(term)){
 			LinkQueryBuilder qb = getLinkQueryBuilber(Tag.class);
-			// Uncategorised tags are treated as NORMAL here through the isNull alternative.
-			qb.filter().ilike("this.name", term)
-						.or(
-							FilterRestriction.eq("this.category", TagCategory.NORMAL),
-							FilterRestriction.isNull("this.category")
-							);
+			// Uncategorised tags are treated as NORMAL here through the shared category filter.
+			qb.filter().ilike("this.name", term);
+			filterCategory(qb, TagCategory.NORMAL);
 			qb.setRange(index);
 
 			return listGenerics(qb.getQuery());
@@ -305,12 +340,7 @@
 			qb.filter().eq("this.deleteFlag", "")
 			           .in("this.id", tagsIds);
 		    // NORMAL also accepts a null category, while any other category must match exactly.
-		    if(category == TagCategory.NORMAL){
-			    qb.filter().or(FilterRestriction.eq("this.category", category),
-			    		FilterRestriction.isNull("this.category"));
-		    }else{
-			    qb.filter().eq("this.category", category);
-		    }
+		    filterCategory(qb, category);
 			return listGenerics(qb.getQuery());
 		}
 		return null;
